The language file has no way to hold notes for translators. Any non-blank line without an '=' makes parsing stop, and every text after it is lost. A line like `# note = "x"` is even stored as an entry under the key "# note". Lines that begin with '#' or '//' should be treated as comments and ignored, so translators can annotate the file safely.

Today `init` reads the file one CR LF line at a time, trims each line and treats every non-blank result as an entry. It takes the key as everything before the first '=' and the value as everything after it, minus one character at each end. The comment above that parsing already warns that a line without '=' makes `substring` throw. The outer catch then prints the exception and the loop never resumes. A translator who writes a heading such as `# Menu texts` near the top of the file therefore loses every text below it. Any later `Language.get` call falls back to returning the key itself, so the menu would show "Start" or "Options" as raw keys.

What I want is a comment syntax. A trimmed line that starts with '#' or with "//" is skipped before any key or value is split out. I check the trimmed line, so indented comments count too. I do not want trailing comments after a value. Values are free text, and a '#' or "//" inside a quoted string has to survive. That is also why the test looks only at the start of the line. Making lines without '=' skip silently would be the other obvious route, but it would hide real typos in entries. Comments should be an explicit form, and a malformed entry should still be reported the way it is now.

I put the test in a small private static helper, `isComment`, next to `init`. That keeps the parsing condition readable, and the helper's doc comment states the syntax in one place. The main loop only gets a second condition on the existing `if`, joined with `&&` to the blank-line check. A comment line then falls through to the same cleanup as a blank line: it nulls `tempLine`, `currentLine`, `c` and `oldC`. The method's Javadoc and the in-loop warning about '=' both need to mention comments, or they become false.

Two examples. The line `# Menu texts` today has `indexOf("=")` equal to -1, so `substring(0, -1)` throws and parsing ends there. With the change it is skipped and the next line is read normally. The line `# note = "x"` today adds the key "# note" with value "x". With the change nothing is added. A normal line such as `Start = "Start game"` behaves exactly as before. One consequence is that a key starting with '#' or "//" can no longer be defined. The keys used in the game are plain words like "GetReadyLife" and "On", so that cost is acceptable. Escape handling also stays the same: the backslash-n conversion happens while characters are read, before the comment check, and it does not matter for a line that is dropped.

A test should load a language file that contains a '#' comment and a "//" comment, including one placed before "GetReadyLife". It should then assert that "GetReadyLife" still resolves with its newline. It should also check that asking for the comment text as a key returns the key unchanged. The existing tests probably use a fixed resource, so that resource still has to be checked or extended.

@@ -6,8 +6,17 @@
 	private static Vector values = new Vector();
 
 	/**
+	 * A comment line starts with '#' or "//" once trimmed. Only the start of the line is
+	 * checked, so these characters may still appear inside a value.
+	 */
+	private static boolean isComment(String line) {
+		return line.startsWith("#") || line.startsWith("//");
+	}
+
+	/**
 	 * Expects UTF-16LE with a leading FFFE mark, read here as 65534. Each line has the form key =
-	 * "value". Errors are logged, and entries read so far are kept.
+	 * "value". Lines starting with '#' or "//" are comments and are ignored. Errors are logged,
+	 * and entries read so far are kept.
 	 */
 	public static void init() {
 		try {
@@ -73,9 +82,10 @@
 					String tempLine = currentLine;
 					//Trim any unsolicited spaces.
 					tempLine = tempLine.trim();
-					if (!tempLine.equals("")) {
-						// Every non-blank line needs an '='. Without one, substring throws and the
-						// rest of the file is skipped.
+					// Comment lines are skipped like blank lines.
+					if (!tempLine.equals("") && !isComment(tempLine)) {
+						// Every other non-blank line needs an '='. Without one, substring throws
+						// and the rest of the file is skipped.
 						String key = tempLine.substring(
 								0, tempLine.indexOf("=")).trim();
 						String value = tempLine.substring(
